When a fetch fails with an error code that isn't in the short explicit list, the failure reason is always UNKNOWN. That includes plain HTTP statuses such as 401 or 503 from the ad server. A rejected request and a server outage should be reported as a configuration problem and a remote problem, so mediation reporting can tell them apart from genuinely unknown failures.

Today `mapFailureReason` is a switch over a handful of AppLovin codes. 204 and -300 give NO_FILL, -6 gives CONFIGURATION_ERROR, -102, -500 and -400 give REMOTE_ERROR, and `-1` shares a branch with `default`, so every other code gives UNKNOWN. The presence of 204 in that list, which is the HTTP "no content" status, suggests the SDK probably hands server HTTP statuses straight through as error codes. If it does, a 401 from a bad key or a 503 from an overloaded ad server arrives here and is filed as UNKNOWN. That is the least useful bucket for both cases.

I want to keep every explicit case exactly as it is and only give the fallback more shape. I'll split `-1` off into its own branch that still returns UNKNOWN, and let `default` delegate to a small helper that reads the code as an HTTP status. In the helper, 4xx codes become CONFIGURATION_ERROR, because a rejected request almost always points at the app's setup. 5xx codes become REMOTE_ERROR. Anything outside those ranges stays UNKNOWN. 408 and 429 are the exceptions within 4xx. They mean the request timed out or was rate limited, which is transient and not a setup mistake, so they map to REMOTE_ERROR alongside 5xx.

I could instead list individual statuses as more `case` labels in the existing switch. But statuses come in ranges, and enumerating 400 through 599 by hand would bury the AppLovin-specific cases. A separate method with range checks keeps the switch readable and keeps the HTTP interpretation in one place. I also considered adding new reason values, but I don't want to touch the Constants enum from here. The four reasons already in use are enough.

There is one edge case to watch. The SDK's own negative codes -400 and -500 look like HTTP statuses but are not. They keep their explicit `case` labels, so they never reach the helper. Negative numbers would fail the range checks in any case, since both checks require at least 400. Codes like 302 or 200 fall outside both ranges and stay UNKNOWN. Only the reason changes; the helper does not touch the code value itself. The block comment above the switch currently says "-1 or any other code gives UNKNOWN", which will no longer be true, so it has to be rewritten to describe the new fallback.

Some examples. Code 503 gives UNKNOWN now and will give REMOTE_ERROR. Code 401 gives UNKNOWN now and will give CONFIGURATION_ERROR. Code 429 will give REMOTE_ERROR rather than CONFIGURATION_ERROR. Codes -400, 204 and -1 give REMOTE_ERROR, NO_FILL and UNKNOWN both before and after, and -7 stays UNKNOWN. A test should pin exactly these: each explicit case unchanged, and the 4xx and 5xx boundaries 399, 400, 499, 500, 599 and 600. It should also cover the 408 and 429 exceptions.

@@ -47,9 +47,11 @@
      * Maps an AppLovin error code to a fetch failure reason.
      */
     private Constants.FetchFailureReason mapFailureReason(int appLovinErrorCode) {
-        // Only the listed codes get a specific reason: 204 and -300 give NO_FILL, -6 gives
-        // CONFIGURATION_ERROR, -102, -500 and -400 give REMOTE_ERROR, and -1 or any other code
-        // gives UNKNOWN.
+        // The listed codes get a specific reason: 204 and -300 give NO_FILL, -6 gives
+        // CONFIGURATION_ERROR, -102, -500 and -400 give REMOTE_ERROR, and -1 gives UNKNOWN.
+        // Any other code is treated as an HTTP status from the ad server: 408 and 429 give
+        // REMOTE_ERROR, other 4xx codes give CONFIGURATION_ERROR, 5xx codes give REMOTE_ERROR,
+        // and everything else still gives UNKNOWN.
         switch (appLovinErrorCode) {
             case 204:
             case -300:
@@ -64,9 +66,30 @@
                 return Constants.FetchFailureReason.REMOTE_ERROR;
 
             case -1:
+                return Constants.FetchFailureReason.UNKNOWN;
+
             default:
-                return Constants.FetchFailureReason.UNKNOWN;
+                return mapHttpStatus(appLovinErrorCode);
         }
     }
 
+    /**
+     * Maps an HTTP status passed through by AppLovin as an error code to a fetch failure reason.
+     * Client errors (4xx) mean the request was rejected, which usually points at the app's setup;
+     * server errors (5xx) are the ad server's problem. Anything else gives UNKNOWN.
+     */
+    private Constants.FetchFailureReason mapHttpStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            // Request timeout and rate limiting are transient, not a setup problem.
+            return Constants.FetchFailureReason.REMOTE_ERROR;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return Constants.FetchFailureReason.CONFIGURATION_ERROR;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return Constants.FetchFailureReason.REMOTE_ERROR;
+        }
+        return Constants.FetchFailureReason.UNKNOWN;
+    }
+
 }
